The three stock value fetches (department, minor group and major group) accept start and blockSize, but neither affects the rows returned. Every matching row is mapped and handed back, and the block is then numbered as if its first row were record start. A caller therefore cannot page through a large report.

Make all three honour the arguments: begin at record start, counting from 1, and return at most blockSize records. A negative blockSize should mean no upper limit, and zero should stay an empty block without a query. Callers passing a small positive blockSize will now get fewer rows.

All three fetches have the same shape. They build the bind values, call jdbctemplate.query with a RowMapper, and pass the resulting list to RecordBlock together with start, blockSize and a last record number of start + list.size() - 1. Nothing between the query and the RecordBlock constructor looks at start or blockSize, so the list always holds every matching row. The comment above the department query says so outright.

That makes the block wrong, and not merely large. Suppose 25 rows match and the caller asks for start 11 and blockSize 10. Today the list holds all 25 rows, beginning with the very first match, and the last record number comes out as 35. The first row is presented as record 11 although it is record 1, and the numbering runs past the real end of the data. A caller that pages by moving start forward gets the same 25 rows each time with different numbers on them.

With the new behaviour the same request skips ten rows, maps rows 11 to 20 and stops, so the list has 10 entries and the last number is 20. Asking for start 21 with blockSize 10 gives the remaining 5 rows and a last number of 25. Asking for start 31 runs off the end, gives an empty list and a last number of 30. The existing arithmetic already covers that case, since its comment describes an empty result at start 11 as giving 10, so the RecordBlock line can stay exactly as it is.

The place to do this is where the rows are read. Spring's JdbcTemplate accepts a ResultSetExtractor with the same SQL, parameter and type arguments as the RowMapper form, and an extractor controls the loop over the result set. I add a small nested class, BlockExtractor, next to ResultMapper. It takes the RowMapper plus start and blockSize, steps over the rows before start without mapping them, and stops once the block is full. Each fetch still gets its mapper from createRowMapper, so the way a row becomes a DTO does not change.

I considered two other routes. Limiting the rows in the SQL would save the database more work, but the syntax depends on the database, and it would mean changing three statements and the parameter arrays that go with them. Calling subList on the full list after the query would need very little code, but it would still build a DTO for every match only to throw most of them away. Setting a maximum row count on jdbctemplate is worse than either, because that object is inherited and probably shared, so the limit could leak into other queries.

The order of the two tests in the loop matters. The size check comes before resultSet.next(), so once the block is full the extractor does not ask for another row. The driver may still have buffered more behind the scenes, so I do not claim that the database does less work, only that we map and hold fewer objects. Rows before start are still fetched and passed over, which makes late pages slower than early ones; for a report of this kind that is probably acceptable.

A blockSize of zero never reaches the query and returns EMPTY_BLOCK, and I leave that alone. A negative value does run the query today and returns everything, so I keep it as the way to ask for no upper limit: start 1 with blockSize -1 over 25 rows gives 25 rows and a last number of 25, both before and after. The one difference for negative sizes is that start is now respected, so start 11 with -1 gives rows 11 to 25. The extractor passes mapRow a zero-based row number, which is Spring's usual convention, and ResultMapper does not use that argument.

The real compatibility risk is a caller that passes a modest positive blockSize and has quietly relied on receiving everything. Such a caller will now see a shorter list. That is what the argument asks for, and the task states it, but the report code that calls these methods has to be checked for it; anything that wants the full report should pass a negative size. Paging over several calls also relies on each statement returning its rows in a repeatable order, and whether ties in the sort can move between calls still has to be checked.

Two comments become false and need to change with the code. The department one says that start and blockSize do not limit the query, and the minor-group one says that every matching row is read whenever blockSize is not zero. Both should describe the block instead. The import of ResultSetExtractor is the only other thing needed, and failures keep their path: mapRow still throws SQLException, extractData declares it, and the template handles it as it does for a mapper.

A test should pin down the extractor with a stubbed ResultSet of 25 rows: start 1 with 10, start 11 with 10, start 21 with 10, start 31 with 10, and start 11 with -1. Each case should check which rows come back as well as how many, because a slip of one in the start comparison would leave the count right for the middle pages. One case should also confirm that next() is not called again after the tenth mapped row. Then each of the three fetches needs one check that it passes its own start and blockSize through.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -158,6 +159,52 @@
                 // again in their generic catch.
                 throw new SQLException("Problem populating result: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * ResultSetExtractor implementation which maps only the requested block of
+     * rows. The first row of the result set is record 1, and a negative block
+     * size means there is no upper limit on the number of rows returned.
+     */
+    protected static final class BlockExtractor implements ResultSetExtractor
+    {
+        private final RowMapper rowMapper;
+        private final int start;
+        private final int blockSize;
+
+        /**
+         * @param rowMapper the mapper applied to each row inside the block
+         * @param start     the 1-based number of the first record to return
+         * @param blockSize the most records to return, or negative for no limit
+         */
+        protected BlockExtractor(RowMapper rowMapper, int start, int blockSize)
+        {
+            this.rowMapper = rowMapper;
+            this.start = start;
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Object extractData(ResultSet resultSet) throws SQLException
+        {
+            List list = new ArrayList();
+            int row = 0;
+            // The size is tested before next(), so no further row is requested once the block is
+            // full.
+            while ((blockSize < 0 || list.size() < blockSize) && resultSet.next())
+            {
+                row++;
+                // Rows before start are stepped over without being mapped.
+                if (row >= start)
+                {
+                    // RowMapper row numbers count from 0.
+                    list.add(rowMapper.mapRow(resultSet, row - 1));
+                }
+            }
+            return list;
         }
     }
 
@@ -298,10 +345,10 @@
                 // The array comes back in placeholder order; a key that is not a SimplePrimaryKey
                 // fails inside with ClassCastException, which the generic catch below wraps.
                 Object[] params = populateFetchByDepartmentStatement(transactionContext, storeKey0, storeKey2, companyKey2, groupAll, groupFrom, groupTo, skuFrom, skuTo, skuAll, supplierFrom, supplierTo, supplierAll, categoryCode, categoryAll, conditionCode, conditionAll );               
-                // The query returns every matching row, because start and blockSize do not limit
-                // it and are only handed to RecordBlock; bind types come from the inherited
+                // The SQL selects every matching row, and BlockExtractor maps only those from
+                // start onwards, up to blockSize of them; bind types come from the inherited
                 // getArgumentTypes.
-                list = jdbctemplate.query(getFetchByDepartmentStatement(), params, getArgumentTypes(params), createRowMapper());
+                list = (List) jdbctemplate.query(getFetchByDepartmentStatement(), params, getArgumentTypes(params), new BlockExtractor(createRowMapper(), start, blockSize));
                 // The last record number is start plus the row count minus one: start 11 with 5
                 // rows gives 15, and start 11 with no rows gives 10, one below start.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
@@ -531,7 +578,7 @@
         // Setup the default return values
         List list = new ArrayList();
         // The flow matches the department fetch: blockSize 0 returns EMPTY_BLOCK without a query,
-        // and otherwise every matching row is read.
+        // and otherwise only the rows of the requested block are returned.
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
         if(blockSize != 0)
         {    
@@ -540,7 +587,7 @@
                 Object[] params = populateFetchByMinorGroupStatement(transactionContext, storeKey0, storeKey2, companyKey2, groupAll, groupFrom, groupTo, skuFrom, skuTo, skuAll, supplierFrom, supplierTo, supplierAll, categoryCode, categoryAll, conditionCode, conditionAll );               
                 // Only the statement text differs from the department fetch; the populate method
                 // builds an identical sixteen-value array.
-                list = jdbctemplate.query(getFetchByMinorGroupStatement(), params, getArgumentTypes(params), createRowMapper());
+                list = (List) jdbctemplate.query(getFetchByMinorGroupStatement(), params, getArgumentTypes(params), new BlockExtractor(createRowMapper(), start, blockSize));
                 // For example, start 1 with 30 rows gives a block whose last record number is 30.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             }
@@ -765,7 +812,7 @@
                 Object[] params = populateFetchByMajorGroupStatement(transactionContext, storeKey0, storeKey2, companyKey2, groupAll, groupFrom, groupTo, skuFrom, skuTo, skuAll, supplierFrom, supplierTo, supplierAll, categoryCode, categoryAll, conditionCode, conditionAll );               
                 // The major-group SQL is paired with its own populate method, and row mapping is
                 // shared with the other fetches.
-                list = jdbctemplate.query(getFetchByMajorGroupStatement(), params, getArgumentTypes(params), createRowMapper());
+                list = (List) jdbctemplate.query(getFetchByMajorGroupStatement(), params, getArgumentTypes(params), new BlockExtractor(createRowMapper(), start, blockSize));
                 // For example, start 21 with no rows gives a last record number of 20, one below
                 // start.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
